The introduction list accepts a click callback, and both screens that use the adapter register one, but the adapter never calls it. Tapping an introduction row, or any experience or award entry inside it, does nothing. Taps should reach the host. A tap on the row should report the introduction and its position through the existing callback. A host that cares about single entries should also be able to learn which experience or award was tapped, together with that entry's image address, so it can open details or a full-size picture.

The adapter keeps an `onClickListenerAd` field and a public setter for it. Both fragments that create the adapter construct it with `getActivity()` and pass an anonymous `OnClickListenerAd` to that setter. Nothing in the class ever reads the field, though. `onBindItemHolder` fills `tv_content`, inflates one `item_i1` per experience into `ll_body` and one `item_l2` per award into `ll_body1`, and loads their images, but it sets no click listener on the row or on any entry. The registered callbacks are dead, and a user who taps a row or an image gets no response.

There are two levels of tap to care about. The existing interface describes a row-level event: `setOnClickListener(ArtistIntroBean artistIntroBean, int position)`. Its arguments cannot say which of the several experiences or awards inside the row was hit. The entries are the visually dominant part of a row, since each image spans the full screen width, so a host will most likely want to react to the specific entry, for example by showing that picture large.

I cannot widen `OnClickListenerAd` to carry an entry index. Adding an abstract method would break the two anonymous implementations in the fragments, and changing the existing method's signature would break them too. The row callback therefore stays exactly as it is, and I add a separate, optional listener type for entry taps with its own field and setter. Hosts that only register the row callback keep compiling and start receiving calls. Hosts that want entry detail opt in.

The entry listener gets two methods, one for experiences and one for awards. Each receives the `ArtistIntroBean`, the row position, the entry's index within `artistExperiences` or `artistAwards`, and the entry's `image` string. I pass the index rather than the entry object itself. The bean plus the index lets the host reach the entry, and the adapter does not need to spell out the element types. The image goes along because that is the most likely thing a host wants. Its type is certain, since it is handed to `ImageLoader.loadImage` as the uri.

For the row, I set a click listener on `holder.itemView` right after the bean is fetched. It runs before any of the entry work, so even if a later line throws inside the try block, the row is still tappable. Inside the anonymous class I need the bean and the position. The bean is already `final`. `position` is a plain parameter, so I copy it into a `final int itemPosition` to stay safe on older language levels. The listener is set on every bind. Rows are recycled, so a listener from an earlier bind would otherwise point at the wrong bean.

For each experience I attach a listener to the inflated `item_i1` just before it is added to `ll_body`. For each award I attach one to `item_l2` just before it is added to `ll_body1`. The loop counter `i` changes, so it is copied into a final local. The image string is read at bind time into a final local as well. Once an entry view is clickable it consumes its own taps, so they no longer bubble up to `itemView`. That is why the entry listener falls back to the row callback when no entry listener is set. A host that registers only `OnClickListenerAd` still hears about a tap on an image, reported as a tap on its row. Without that fallback, most of a row's area would become silently unresponsive for the existing fragments.

Both listeners are read when the tap happens, not when the row is bound. A setter called after the list is already on screen therefore takes effect without a rebind. The null check for `onClickListenerAd` lives in one private helper that both the row listener and the entry fallbacks call. The "report the row" behaviour is then written once.

Here is a concrete case. Take a row at position 2 whose bean has three experiences and one award, and suppose the user taps the second experience. Today nothing happens. With the new code and only the row callback registered, the fragment's `setOnClickListener(bean, 2)` fires. With an entry listener registered, `onExperienceClick(bean, 2, 1, image)` fires instead, where `image` is `artistExperiences.get(1).image`, and the row callback is not called for that tap. A tap on `tv_content` in the same row hits no entry view, so it reaches `itemView` and calls `setOnClickListener(bean, 2)` in either setup.

Awards have an edge case. An award whose `image` is null gets no placeholder and no load, as before, but it is still a visible entry with text. Its tap therefore still reports, with `image` passed as null. A null award element never reaches the point where I attach the listener, because `tv_content2.setText(artistIntroBean.artistAwards.get(i).content)` already throws for it, and the catch ends the bind. That existing behaviour is not something this feature should change. The comment about a null `artistAwards` list throwing stays accurate. The row listener is set before that loop, so such a row is still clickable.

I considered attaching the entry listeners to `img_bg` only instead of the whole inflated entry. Tapping the date or the description of an experience is just as clearly a tap on that entry. Putting the listener on the entry root also keeps the touch area large and avoids touching the layout params that are set on the image.

One thing still has to be checked. The list widget around `ListBaseAdapter` is probably a wrapper that offers its own item click support, and it may set its own listener on `itemView`. If the fragments use that as well, the two listeners could override each other depending on order. Both fragments route row taps through `setOnClickListenerAd`, so relying on this adapter's own listener is the consistent choice. The captured position is the one at bind time. That is fine for this list, which is probably replaced wholesale when the data reloads, but it would be stale after an insertion that is not followed by a rebind.

The class header describes what a bind builds. It says nothing about taps, so it stays correct, and the try-block comment still holds. The javadoc on `OnClickListenerAd` only says what the callback takes. I extend it to say when it fires, including the fallback from entries, because that now matters to callers. The new interface gets its own javadoc explaining the index and the possibly null image.

A test should pin down several things. Binding a row and performing a click on `itemView` calls the row callback with the bound bean and position. Clicking the n-th child of `ll_body` calls `onExperienceClick` with index n and that experience's image when an entry listener is set, and calls the row callback when it is not. The same pair of checks applies to `ll_body1` and `onAwardClick`, including an award whose image is null. Setting either listener after binding still delivers the next tap. With no listeners at all, clicks do nothing and do not throw.

@@ -33,6 +33,11 @@
 public class IntroductionAdapter extends ListBaseAdapter<ArtistIntroBean> {
     OnClickListenerAd onClickListenerAd;
     /**
+     * Optional listener for taps on a single experience or award entry. When it is null, a tap on
+     * an entry is reported through onClickListenerAd as a tap on the whole row.
+     */
+    OnEntryClickListener onEntryClickListener;
+    /**
      * dw is shown while an image loads and dws when loading fails. Both are fetched once in the
      * constructor and shared by every image view this adapter fills.
      */
@@ -40,6 +45,14 @@
 
     public void setOnClickListenerAd(OnClickListenerAd onClickListenerAd) {
         this.onClickListenerAd = onClickListenerAd;
+    }
+
+    /**
+     * Sets the listener told which experience or award entry was tapped. Pass null to send entry
+     * taps to onClickListenerAd again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     public IntroductionAdapter(Context context) {
@@ -52,6 +65,15 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         try {
             final ArtistIntroBean artistIntroBean = getDataList().get(position);
+            final int itemPosition = position;
+            // A tap anywhere on the row outside an entry reports the whole introduction. The
+            // listener is set on every bind because rows are recycled.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(artistIntroBean, itemPosition);
+                }
+            });
             TextView tv_content = ViewUtils.find(holder.itemView, R.id.tv_content);
             LinearLayout ll_body = ViewUtils.find(holder.itemView, R.id.ll_body);//经历
             LinearLayout ll_body1 = ViewUtils.find(holder.itemView, R.id.ll_body1);//荣誉
@@ -109,6 +131,18 @@
                     // whatever the size of the item's container.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                     img_bg.setLayoutParams(layoutParams);
+                    final int experienceIndex = i;
+                    final String experienceImage = artistIntroBean.artistExperiences.get(i).image;
+                    item_i1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onEntryClickListener != null) {
+                                onEntryClickListener.onExperienceClick(artistIntroBean, itemPosition, experienceIndex, experienceImage);
+                            } else {
+                                dispatchRowClick(artistIntroBean, itemPosition);
+                            }
+                        }
+                    });
                     ll_body.addView(item_i1);
                 }
             }
@@ -150,6 +184,19 @@
 
                     }
                     tv_content2.setText(artistIntroBean.artistAwards.get(i).content);
+                    // An award without an image is still tappable; its image is reported as null.
+                    final int awardIndex = i;
+                    final String awardImage = artistIntroBean.artistAwards.get(i).image;
+                    item_l2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onEntryClickListener != null) {
+                                onEntryClickListener.onAwardClick(artistIntroBean, itemPosition, awardIndex, awardImage);
+                            } else {
+                                dispatchRowClick(artistIntroBean, itemPosition);
+                            }
+                        }
+                    });
                     ll_body1.addView(item_l2);
                 }
             }
@@ -164,9 +211,37 @@
     }
 
     /**
-     * Callback type that takes an introduction item and its position.
+     * Reports a tap on a row through onClickListenerAd, if one is set. The listener is read at tap
+     * time, so a listener set after the rows are bound still receives taps.
+     */
+    private void dispatchRowClick(ArtistIntroBean artistIntroBean, int position) {
+        if (onClickListenerAd != null) {
+            onClickListenerAd.setOnClickListener(artistIntroBean, position);
+        }
+    }
+
+    /**
+     * Callback type that takes an introduction item and its position. It is called when a row is
+     * tapped, and also when one of its entries is tapped while no OnEntryClickListener is set.
      */
     public interface OnClickListenerAd {
         void setOnClickListener(ArtistIntroBean artistIntroBean, int position);
     }
+
+    /**
+     * Callback for taps on a single entry of an introduction row. index is the entry's place in
+     * artistExperiences or artistAwards, and image is that entry's image address, which may be
+     * null.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when an experience entry is tapped.
+         */
+        void onExperienceClick(ArtistIntroBean artistIntroBean, int position, int index, String image);
+
+        /**
+         * Called when an award entry is tapped.
+         */
+        void onAwardClick(ArtistIntroBean artistIntroBean, int position, int index, String image);
+    }
 }
